Event and login requests are submitted under a tag worked out from the bundle's requestEvent, but cancelling them needs that finished tag. A caller that only holds its bundle has to repeat the HttpConfig mapping, or guess the string, and a wrong guess names a different tag from the one its request was submitted under. Let callers cancel event requests and login requests by handing over the same bundle they submitted with. Submission must keep using exactly the tags it uses today, and cancelling by an explicit tag must go on working as before.

Cancelling here means knowing a tag. cancelRequest hands whatever it receives to httpReqManager.cancelByTag, so the caller must supply the same value that was used at submission. For requests with a fixed tag that is tolerable: callers elsewhere in the program already pass "prepare" and "downchannel" as plain strings, and those match what was submitted.

Event and login requests are different. Their tag is not something the caller ever states. The sender reads requestEvent from the bundle and runs it through HttpConfig.getEventsTag or HttpConfig.getLoginTag, then gives the result to execute. The submitting methods return nothing, so the computed tag never gets back to the caller. The natural thing to pass to cancelRequest would be the event name, and that is wrong in at least one known case, because the event name and the tag differ.

Take a bundle whose requestEvent is "updateVoiceContext". Posting it submits the request under "updateVoiceContextTag". Today a caller that passes "updateVoiceContext" to cancelRequest asks for a tag that this submission never used, and has to know about the mapping to do better. With the new method it passes the bundle, the sender derives "updateVoiceContextTag" again, and cancelByTag receives the value used at submission. A login bundle with some requestEvent other than eventAccessToken shows the same thing: it goes out under "generateToken", a string the caller has no reason to know, and cancelLoginRequest arrives at it from the bundle.

I considered having the submitting methods return the tag. That would work, but every caller would then have to store one more value, and the return type of several public methods would change, which could break a subclass that overrides one of them. I also considered taking the event name as a string. That is workable, but the caller would still have to know which bundle key matters, while submission already takes a bundle. Accepting the bundle makes submit and cancel symmetrical and leaves the key as the sender's concern.

There have to be two methods, not one. The events mapping and the login mapping are separate functions, and nothing in the bundle that I can rely on says which kind of submission it was used for. Guessing, or cancelling under both tags, could stop a request the caller never meant to touch. cancelEventRequest therefore matches the string post, the socket connect and the socket event, and cancelLoginRequest matches doRegAsync. An overload of cancelRequest taking a Bundle would be a poor choice too, since that method is generic and already accepts any type as a tag.

The real risk in adding a second place that computes a tag is that it drifts from the first. So I put each derivation into one small private helper, eventsTagOf and loginTagOf, and have both submission and cancellation call it. The four submitting methods that derive a tag switch to the helpers. The expression inside is the same as before, so the submitted tags do not change. The comments that explain the mappings belong with the helpers now, because that is where the mapping is applied.

Tags are shared, and the documentation on the new methods has to say so. Cancelling with a bundle does not single out the one request made with that bundle; it asks the manager to cancel by a tag that other requests may carry as well. This matters most for login, where everything except eventAccessToken falls under "generateToken", and for events without a requestEvent, which all get the text tag. This is how cancelling by tag already works, and narrowing it would need a different key at submission, which I do not want to introduce here.

Two more edge cases. A null bundle throws when an event is submitted today, because getString is called on it, and the cancel methods behave the same way; silently ignoring it would hide a caller's mistake. A bundle that is altered between submission and cancellation leads to the tag for its current requestEvent, so a caller that reuses one bundle for several events must cancel before changing it. Only requestEvent counts, so a fresh bundle with the same value works equally well.

Audio stays outside this. It is submitted under the fixed tag "startVoiceRecognize", so cancelRequest with that string remains the way to stop it, and I say so in the comment to keep anyone from expecting the event method to cover it. The overview comment at the top also needs a sentence, since it describes cancelling only through cancelRequest.

Tests should pin the pairing, not the literal strings alone. With a mocked manager, submitting a bundle and cancelling with it should give execute and cancelByTag equal tags, for each of the three event methods and for registration. Useful inputs are "updateVoiceContext", a bundle with no requestEvent, eventAccessToken and one other login event. One more check should confirm that cancelRequest still forwards an explicit tag untouched.

@@ -2,7 +2,9 @@
  * Submits cloud voice requests. Each method builds an AbsRequestTask with RequestTaskBuilder from
  * the tasks it lists, then passes it to HttpReqManager.execute along with the callback, the
  * request bundle and a tag. Tags are fixed strings or come from HttpConfig.getEventsTag and
- * getLoginTag applied to the bundle's requestEvent. cancelRequest cancels by the same tag.
+ * getLoginTag applied to the bundle's requestEvent. cancelRequest cancels by the same tag, while
+ * cancelEventRequest and cancelLoginRequest take the bundle and work the tag out the way the
+ * submission did.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http;
 
@@ -40,6 +42,29 @@
         this.httpReqManager.cancelByTag(tag);
     }
 
+    /**
+     * Cancels event requests by the bundle they were submitted with, so the caller does not have
+     * to know the tag. It matches doPostEventStringAsync, doWssConnectEventAsync and
+     * doWssEventAsync.
+     *
+     * Only requestEvent is read from the bundle, and the cancel applies to the whole tag, which
+     * other event requests may share. Audio requests have a fixed tag instead, so they are
+     * cancelled with cancelRequest("startVoiceRecognize").
+     */
+    public void cancelEventRequest(Bundle data) {
+        cancelRequest(eventsTagOf(data));
+    }
+
+    /**
+     * Cancels login requests by the bundle they were submitted with. It matches doRegAsync.
+     *
+     * The cancel applies to the whole tag, so a bundle with a requestEvent other than
+     * eventAccessToken stands for everything submitted under "generateToken".
+     */
+    public void cancelLoginRequest(Bundle data) {
+        cancelRequest(loginTagOf(data));
+    }
+
     public void doGetCmdAsync(HttpRspCallback callBack, Bundle data) {
         AbsRequestTask task = new RequestTaskBuilder().add(new TokenCheckTask())
         .add(new GetEventRequestTask()).build();
@@ -65,17 +90,13 @@
     public void doPostEventStringAsync(HttpRspCallback callBack, Bundle data) {
         AbsRequestTask task = new RequestTaskBuilder()
         .add(new TokenCheckTask()).add(new PostStringTask()).build();
-        // data is dereferenced here, so a null bundle throws. A missing requestEvent yields the
-        // text tag, and "updateVoiceContext" yields "updateVoiceContextTag".
-        this.httpReqManager.execute(task, callBack, data, HttpConfig.getEventsTag(data.getString("requestEvent")));
+        this.httpReqManager.execute(task, callBack, data, eventsTagOf(data));
     }
 
     public void doRegAsync(HttpRspCallback callBack, Bundle data) {
         AbsRequestTask task = new RequestTaskBuilder()
         .add(new RegisterTask()).build();
-        // Only eventAccessToken gets its own tag; every other requestEvent is submitted under
-        // "generateToken".
-        this.httpReqManager.execute(task, callBack, data, HttpConfig.getLoginTag(data.getString("requestEvent")));
+        this.httpReqManager.execute(task, callBack, data, loginTagOf(data));
     }
 
     public void doWssAudioAsync(StreamRequestBodyProvider requestBody, HttpRspCallback callBack, Bundle data) {
@@ -89,7 +110,7 @@
     public void doWssConnectEventAsync(WssRspCallBack callBack, Bundle data, boolean isMicAlwaysOpen) {
         // The tag is computed once and given to both WssConnectTask and execute, so both use the
         // same key.
-        String tag = HttpConfig.getEventsTag(data.getString("requestEvent"));
+        String tag = eventsTagOf(data);
         AbsRequestTask task = new RequestTaskBuilder()
         .add(new TokenCheckTask()).add(new WssConnectTask(tag, callBack, isMicAlwaysOpen)).add(new WssEventRequestTask()).build();
         // A null callBack is passed on as a null HttpRspCallback rather than failing here.
@@ -99,6 +120,26 @@
     public void doWssEventAsync(HttpRspCallback callBack, Bundle data) {
         AbsRequestTask task = new RequestTaskBuilder()
         .add(new WssEventRequestTask()).build();
-        this.httpReqManager.execute(task, callBack, data, HttpConfig.getEventsTag(data.getString("requestEvent")));
+        this.httpReqManager.execute(task, callBack, data, eventsTagOf(data));
+    }
+
+    /**
+     * The tag of an event request, used for both submitting and cancelling so the two agree.
+     *
+     * data is dereferenced here, so a null bundle throws. A missing requestEvent yields the text
+     * tag, and "updateVoiceContext" yields "updateVoiceContextTag".
+     */
+    private String eventsTagOf(Bundle data) {
+        return HttpConfig.getEventsTag(data.getString("requestEvent"));
+    }
+
+    /**
+     * The tag of a login request, used for both submitting and cancelling so the two agree.
+     *
+     * Only eventAccessToken gets its own tag; every other requestEvent yields "generateToken".
+     * A null bundle throws here as well.
+     */
+    private String loginTagOf(Bundle data) {
+        return HttpConfig.getLoginTag(data.getString("requestEvent"));
     }
 }
